The tests can only type into whichever digit box currently has focus, so every case has to fill height before weight. Nothing covers filling weight first and then going back to height, which a screener can do by tapping a box. I want a simple way for a test to type into a chosen box, and a case that pins down how commit behaves when the values are entered in that order.

The type helper sends key events to the focused digit box, and focus moves through cevHeight and then cevWeight as the keys arrive. Every test therefore fills height before weight, because four height keys move focus to the first weight box. The only place that moves focus by a direct call is invalidInputShowsItsMessage, which calls requestFocus on cevWeight.getChildAt(0) and then types. It never checks that focus actually landed there before the keys go out. If the request failed, the keys would go to the wrong box, and the test would fail with a message that only hints at the cause.

I want a small helper that takes a box and a key string. It requests focus on the box, lets the looper run, asserts with the existing focused() helper that the box holds focus, and then hands the keys to type. This keeps type unchanged for the existing tests, which rely on focus moving on its own. It also makes a choice of box explicit and checked. I considered adding a box argument to type itself, but every current call relies on the automatic focus chain, and changing them would blur what they test.

The new case uses the helper for the reverse order. It launches for 三年级 with sex 1 and types 0552 into the first weight box. The first test shows that these keys give a weight of 55.2 on a cleared weight field. Height is still untouched at that point. After clearing, getTextValue returns null for an empty field, so I expect the same for a field that has never been typed into. The existing tests show that an empty commit and a height-only commit produce the height message and then the weight message, so height is probably validated first. A commit with only weight filled should then show 请输入身高信息, and the server should receive no physique record.

Next, the helper moves focus back to cevHeight.getChildAt(0) and types 1650. The same keys after a clear give 165.0, so height should read 165.0. The fourth key moves focus on to the weight boxes, but no further keys follow, so weight stays at 55.2. The first test already showed that a commit of 165.0 and 55.2 for this grade and sex saves without a warning. Commit should therefore toast 保存成功, and exactly one record should arrive with height 165.0 and weight 55.2.

So typing 0552 into the weight box of a fresh screen leaves height null and gives the height message instead of a save. Adding 1650 in the first height box afterwards gives one saved record for the pair. What the case pins down is that weight typed first is neither lost nor shifted when the user goes back to fill in height. The existing explicit requestFocus call in invalidInputShowsItsMessage can stay as it is. No existing check changes.

@@ -82,6 +82,17 @@
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Moves focus to the given box first and checks it arrived there, then presses the keys, so a
+     * test can fill the values in any order.
+     */
+    private void typeInto(View box, String keys) {
+        box.requestFocus();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(box, focused());
+        type(keys);
     }
 
     private void click(int id) {
@@ -211,6 +222,25 @@
     }
 
     @Test
+    public void weightTypedBeforeHeightIsKeptUntilHeightIsFilled() throws Exception {
+        launch("三年级", 1, null);
+        // Filling weight first leaves height empty, so commit still asks for the height.
+        typeInto(activity.cevWeight.getChildAt(0), "0552");
+        assertNull(activity.cevHeight.getTextValue());
+        assertEquals("请输入身高信息", commitFor("请输入身高信息"));
+        assertTrue(server.records("physique").isEmpty());
+        // Going back to the first height box, 1650 gives 165.0 and the weight 55.2 typed earlier
+        // is saved with it.
+        typeInto(activity.cevHeight.getChildAt(0), "1650");
+        assertEquals("165.0", activity.cevHeight.getTextValue());
+        assertEquals("保存成功", commitFor("保存成功"));
+        List<JsonObject> saved = server.records("physique");
+        assertEquals(1, saved.size());
+        assertEquals(165.0, saved.get(0).get("height").getAsDouble(), 1e-4);
+        assertEquals(55.2, saved.get(0).get("weight").getAsDouble(), 1e-4);
+    }
+
+    @Test
     public void clearBackAndRecheckTitle() {
         launch("三年级", 1, "1");
         // The recheck flag "1" switches the title to the recheck text.
